Several actions on the settings screen are fragile. Double-tapping change password, check version or account cancellation starts a second component call while the first is still running, which can open the target screen twice. Confirming logout blocks the main thread until the user module answers. Calls still running when the screen closes are never cancelled, so their results arrive after it is gone.

Each action should run at most once at a time, and logout should not freeze the UI. Pending calls should end with the screen. A logout that is already under way must still complete, and push must be unbound when it succeeds.

Each of the three Presenter handlers builds a CC call by module name and action name, starts it with callAsyncCallbackOnMainThread and logs the returned callId. Nothing records that a call is running. Suppose the user taps the version row twice before the UPGRADE module answers. onCheckVersion runs twice, two callIds are logged, and "UpgradeAppActivity" is requested twice. The same happens for "userChangePwd" and "AccountCancellation". The callbacks only log, so the user never sees the duplicates, but the target modules probably open their screens twice.

Logout has a different problem. tipLogOut shows a dialog, and onEnsure calls logOut. logOut then runs the USER module's "userLogOut" action with call(), which waits for the result. This all happens inside a dialog click, so the main thread is held until the module returns. On a slow logout the UI freezes.

Nothing is cleaned up when the screen closes. The lifecycle hooks in this class are empty. A callId is logged and then forgotten, so a call cannot be cancelled, and its callback can still fire after the activity is gone.

I want one path for starting a component call from this screen, so the handlers stop duplicating the same builder-and-callback block. That path will do four things. It refuses an action that is already running. It keeps the callId so the call can be cancelled. It clears its bookkeeping when the result arrives. It runs an optional follow-up only on success. It takes a CC.Builder and not a module, because onCheckVersion also needs setParamWithNoKey(true) and the logout path needs nothing extra. Each handler then passes CC.obtainBuilder(CCModule.X.name()), plus setParamWithNoKey for the upgrade check, together with its action name. The callback inside keeps the try/catch and the "result.isSuccess()" / "result.fail()" log texts exactly as they are, so the logs for these actions look the same. Each handler still logs its own label with the callId: onChangePassword(), onCheckVersion(), and onUnsubscribe() for account cancellation. That line is skipped only when the tap was refused, because then there is no callId to log.

For bookkeeping I keep two structures. One is a Set of busy action names. The other is a Map from action name to callId. A single map is not enough because of ordering. callAsyncCallbackOnMainThread returns the callId, and the callback runs on the main thread. That is probably always later than the return, since the click that started the call is itself on the main thread. Still, if the callback ever ran first, storing the callId after the return would leave a stale entry that blocks the action for good. So I mark the action busy before the call. The callback removes the action from both structures. After the return, I store the callId only if the action is still busy. Everything here runs on the main thread, so plain HashMap and HashSet are enough.

Logout moves onto the same asynchronous path. logOut only starts the call and logs a "logOut() callId:" line. The original steps run as the success follow-up in their own method: unbind push, start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and call finishAndRemoveTask on Lollipop and later. A failed logout still leaves the user on this screen. Logout now also gets the shared success or failure log line, which it never had. The confirm dialog is not shown while a logout is running, and the busy check in the shared path refuses a second "userLogOut" anyway.

An asynchronous logout needs the screen to stay put until the result arrives. Otherwise the user could leave while the USER module is signing out. While logout is busy, the Presenter's onCancel logs a warning and does not finish. I keep logout out of cancellation on purpose. The module may already be halfway through signing out, and cancelling could leave the session cleared while push is still bound to the old account. For the same reason the follow-up always unbinds push on success. It skips only the navigation if the screen is already being torn down, for example after a system back press.

Cancellation lives in an onDestroy override that calls super.onDestroy() last. I could put it in dealloc, which is probably the base activity's destroy hook. I would have to check where that hook is called from, and onDestroy is certain. The override sets a released flag, so no new call starts and a late logout result does not navigate. It copies the running callIds, clears both structures, then calls CC.cancel on every copied callId except the logout one. I iterate a copy because a cancel could plausibly lead to a callback that touches the live map. A cancelled call's callback most likely still arrives with a failed result. It then removes entries from collections that are already empty and logs "result.fail()", which does no harm.

Two examples show the new behaviour. Two quick taps on the version row: today they give two "onCheckVersion() callId:" lines and two UPGRADE calls. After the change, the first tap starts the call and logs its callId. The second finds "UpgradeAppActivity" busy, logs a warning and returns with no second call. Once the first result arrives, a third tap starts a new call as normal. Confirming logout: today the dialog's ensure tap waits inside call() until the USER module finishes. After the change, the tap returns at once. The activity changes and push is unbound in the main-thread callback, but only if the result is a success.

One edge case changes behaviour slightly. Inside the shared callback the success follow-up runs within the existing try/catch. An exception thrown while leaving after logout is now printed and no longer crashes. I accept that, since every other callback in the class already handles exceptions this way. Another edge case is a tap after onDestroy has started. The released flag makes the shared path refuse it, so nothing is left to cancel.

The change-password row check, the version text and the fragment placement in initView stay as they are. MainComponent still reaches this screen through CCUtil.navigateTo. The generated binding still sees a public Presenter with the same five click methods, so both keep working. The class-level comment has to stop calling logout synchronous and should mention the guard and the cancellation. The comment in logOut that contrasts call() with the Presenter calls becomes false and has to be rewritten.

A Robolectric test in the style of the existing SettingsTest should pin down four things. Two immediate clicks on the check-version handler produce one started call. Destroying the activity cancels a running non-logout call and leaves a running logout alone. A failed logout result leaves the activity unfinished. A successful logout result should start MainActivity with the clear-task and new-task flags, as today.

@@ -3,9 +3,11 @@
  * binds the layout and a Presenter, and shows the version as "v" plus versionName. It hides the
  * change-password row for certain usernames and places a PreferenceFragment in R.id.frame. Most
  * Presenter handlers make asynchronous CC component calls by module name and action name, and
- * their main-thread callbacks only log the outcome. Logout first asks for confirmation in a
- * dialog, then makes a synchronous CC call. On success it unbinds push and restarts MainActivity
- * in a fresh task.
+ * their main-thread callbacks only log the outcome. While a call for an action is running, a
+ * repeated tap on it is ignored, and calls still running when the screen is destroyed are
+ * cancelled. Logout first asks for confirmation in a dialog, then makes an asynchronous CC call
+ * that keeps the screen in place until it reports back. On success it unbinds push and restarts
+ * MainActivity in a fresh task.
  */
 package com.aldabex.smartelectric.family.view.preference;
 
@@ -32,11 +34,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceActivity extends BaseActivity {
     /**
      * One logger is shared by every Presenter handler and their asynchronous callbacks.
      */
     private static final Logger log = LoggerFactory.getLogger(PreferenceActivity.class);
+
+    private static final String ACTION_LOG_OUT = "userLogOut";
+
+    /**
+     * Action names of component calls started from this screen whose result has not arrived yet.
+     * A second tap on the same action is ignored while its name is here.
+     */
+    private final Set<String> busyActions = new HashSet<>();
+    /**
+     * The callId of each running call by action name, used to cancel the calls when the screen
+     * is destroyed.
+     */
+    private final Map<String, String> pendingCallIds = new HashMap<>();
+    /**
+     * Set once the screen is being destroyed; no new call starts afterwards and a late logout
+     * result no longer navigates.
+     */
+    private boolean released;
 
     @Override
     protected void initView() {
@@ -83,6 +108,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Calls still running for this screen are cancelled so their callbacks do not outlive it.
+        // Logout is left to finish: the USER module may already be signing out, and push must
+        // still be unbound if it succeeds. A copy is walked in case a cancel reaches a callback
+        // that touches the live collections.
+        released = true;
+        Map<String, String> running = new HashMap<>(pendingCallIds);
+        pendingCallIds.clear();
+        busyActions.clear();
+        for (Map.Entry<String, String> entry : running.entrySet()) {
+            if (!ACTION_LOG_OUT.equals(entry.getKey())) {
+                log.info("cancel " + entry.getKey() + " callId:" + entry.getValue());
+                CC.cancel(entry.getValue());
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns "" instead of throwing when this package cannot be found, so callers always get a
      * string to format.
@@ -98,11 +142,54 @@
         }
         return code;
     }
+
+    /**
+     * Starts an asynchronous component call for actionName on builder and returns its callId, or
+     * null when the same action is still running or the screen is being destroyed. The callback
+     * logs success or failure and runs onSuccess, if given, only after a successful result.
+     */
+    private String startCall(CC.Builder builder, String actionName, Runnable onSuccess) {
+        if (released || busyActions.contains(actionName)) {
+            log.warn(actionName + " ignored, call still running or screen closing");
+            return null;
+        }
+        busyActions.add(actionName);
+        String callId = builder.setActionName(actionName)
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                    busyActions.remove(actionName);
+                    pendingCallIds.remove(actionName);
+                    try {
+                        if (result.isSuccess())
+                        {
+                            log.info("result.isSuccess()");
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } else {
+                            log.warn("result.fail()");
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                });
+        // If the result has already arrived, recording the callId would leave a stale entry that
+        // blocks the action for good.
+        if (busyActions.contains(actionName)) {
+            pendingCallIds.put(actionName, callId);
+        }
+        return callId;
+    }
     /**
      * Presenter's methods are bound from the layout, and each receives the clicked View.
      */
     public class Presenter{
         public void onCancel(View v){
+            // A running logout keeps the screen open so its result can still be acted on.
+            if (busyActions.contains(ACTION_LOG_OUT)) {
+                log.warn("onCancel() ignored while logging out");
+                return;
+            }
             finish();
         }
 
@@ -110,22 +197,10 @@
             // The module is addressed by the CCModule enum constant's name() and the operation by
             // its action name. The returned callId is logged so the call can be matched with its
             // later result.
-            String callId = CC.obtainBuilder(CCModule.USER.name())
-                    .setActionName("userChangePwd")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc1, result1) -> {
-                        try {
-                            if (result1.isSuccess())
-                            {
-                                log.info("result.isSuccess()");
-                            } else {
-                                log.warn("result.fail()");
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-            log.info("onChangePassword() callId:" + callId);
+            String callId = startCall(CC.obtainBuilder(CCModule.USER.name()), "userChangePwd", null);
+            if (callId != null) {
+                log.info("onChangePassword() callId:" + callId);
+            }
         }
 
         /**
@@ -133,45 +208,21 @@
          * that has no key. As elsewhere, the callback only logs success or failure.
          */
         public void onCheckVersion(View v){
-            String callId = CC.obtainBuilder(CCModule.UPGRADE.name())
-                    .setActionName("UpgradeAppActivity")
-                    .setParamWithNoKey(true)
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        try {
-                            if (result.isSuccess())
-                            {
-                                log.info("result.isSuccess()");
-                            } else {
-                                log.warn("result.fail()");
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-            log.info("onCheckVersion() callId:" + callId);
+            String callId = startCall(CC.obtainBuilder(CCModule.UPGRADE.name())
+                    .setParamWithNoKey(true), "UpgradeAppActivity", null);
+            if (callId != null) {
+                log.info("onCheckVersion() callId:" + callId);
+            }
         }
         /**
          * Uses the same asynchronous pattern for the USER module's "AccountCancellation" action;
          * its callId log line is labelled onUnsubscribe().
          */
         public void onAccountCancellation(View v){
-            String callId = CC.obtainBuilder(CCModule.USER.name())
-                    .setActionName("AccountCancellation")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc2, result2) -> {
-                        try {
-                            if (result2.isSuccess())
-                            {
-                                log.info("result.isSuccess()");
-                            } else {
-                                log.warn("result.fail()");
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-            log.info("onUnsubscribe() callId:" + callId);
+            String callId = startCall(CC.obtainBuilder(CCModule.USER.name()), "AccountCancellation", null);
+            if (callId != null) {
+                log.info("onUnsubscribe() callId:" + callId);
+            }
         }
 
         /**
@@ -187,6 +238,11 @@
      * button style. Only onEnsure acts, and onCancel leaves everything as it was.
      */
     private void tipLogOut() {
+        // No second confirmation is offered while a logout is already running.
+        if (busyActions.contains(ACTION_LOG_OUT)) {
+            log.warn("tipLogOut() ignored while logging out");
+            return;
+        }
         DialogTip tip = new DialogTip(this);
         String msg = getString(R.string.vs186);
         tip.setTitle("");
@@ -207,27 +263,34 @@
     }
 
     private void logOut() {
-        // Unlike the asynchronous calls in Presenter, call() waits for the USER module's result,
-        // so the steps below run only after logout has reported back.
-        CCResult result = CC.obtainBuilder(CCModule.USER.name())
-                .setActionName("userLogOut")
-                .build()
-                .call();
-        // When logout fails, nothing else happens and the user stays on this screen.
-        if(result.isSuccess()){
-            // Push is unbound only after a successful logout, before leaving for MainActivity.
-            AliPush.unbind();
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK; the pair
-            // clears the current task so MainActivity starts as its only activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // finishAndRemoveTask exists only from API 21. On older devices the CLEAR_TASK flag
-            // alone removes this activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            }
+        // Logout uses the same asynchronous path as the Presenter calls, so the dialog's confirm
+        // tap returns at once and does not wait on the main thread for the USER module. The steps
+        // that leave this screen run in the callback, and only after logout succeeds. When logout
+        // fails, nothing else happens and the user stays on this screen.
+        String callId = startCall(CC.obtainBuilder(CCModule.USER.name()), ACTION_LOG_OUT,
+                this::leaveAfterLogOut);
+        if (callId != null) {
+            log.info("logOut() callId:" + callId);
+        }
+    }
+
+    private void leaveAfterLogOut() {
+        // Push is unbound after every successful logout, even when the screen is already being
+        // destroyed, so the device stops receiving messages for the old account.
+        AliPush.unbind();
+        if (released) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK; the pair
+        // clears the current task so MainActivity starts as its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // finishAndRemoveTask exists only from API 21. On older devices the CLEAR_TASK flag
+        // alone removes this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
         }
     }
 }
